When a page in the web flow screen cannot be loaded, for example because the connection drops, the user is left on the browser's own error page and can only close the screen and begin again. Show a clear Vietnamese message in place of that error page and let the user try again or close. Trying again should continue from the page that failed, or reopen the original link if nothing has loaded yet, and must never silently resend a form submitted midway. Closing there should return what the close button returns. Addresses that end the flow today must still end it with the same result.

The web client treats every finished page the same way. In onPageFinished the address is compared with the success path and then with "error_code=", and if neither matches, the method simply ends. WebView also reports a finish for a page that could not be loaded, after it has put up its built-in error page. So a dropped connection lands in the same silent fall-through as an ordinary intermediate page.

Take form mode with the link 'X?a=1&b=2' and no network. Today the body 'a=1&b=2' is posted to X, the load fails, and onPageFinished runs with X. X does not contain "error_code=", so nothing happens beyond the progress dialog closing. The user looks at a technical error page that offers nothing belonging to the app. The only thing that helps is to leave the screen and start the flow again.

What I want is a failed state the screen knows about. The client gets an onReceivedError override that sets loadFailed and hides the WebView, and onPageFinished gains a branch that shows a dialog when that flag is set. With the same link and no network, the user now sees a Vietnamese message with two choices, and choosing to retry posts 'a=1&b=2' to X once more.

I override the older four-argument onReceivedError on purpose. The newer callback reports every failing subresource, so a missing image would raise the dialog on a page that works perfectly well. Its default implementation forwards only main-frame failures to the older method, and platform versions that lack the newer callback call the older one directly. One override therefore covers both and needs no frame check of my own.

The dialog is opened from onPageFinished and not straight from onReceivedError, because of the result addresses. The flow can be over even when the final page itself fails to load: the address alone carries the outcome. A failed load of 'Y?error_code=00&payment_error_code=00' closes the screen today with reloadApi true, and 'Y?payment_error_code=01' closes it with false. Both must keep doing so. Placing the new branch after the two existing ones means a result address always wins over the failure message.

Retrying needs two routes. If no page has loaded yet, the right thing is to issue the original link again, including the POST in form mode. That is what leaving and reopening the screen does anyway, so it adds no new kind of request. I split the opening part out of loadWeb into openLink so the retry can reuse it without installing the client a second time. The split at '?' stays as it is.

Once some page has loaded, returning to the original link would throw away the user's progress and could start a second transaction. In that case webView.reload() asks for the failed page again. I show the progress dialog around it because the WebView is still hidden at that point, and onPageFinished closes that dialog as it already does for the form load.

A form submitted in the middle of the flow is the delicate case. When reload would repeat a POST, WebView asks through onFormResubmission, and the default answer is not to resend. I keep that answer, since resending a payment step without asking is worse than stopping. But on its own the refusal would leave a blank screen under a progress dialog, so the override closes the progress dialog and shows a second message that offers only closing.

That refusal can arrive while reload() is still on the stack, and so before the clicked dialog has dismissed itself. If showLoadError only looked at whether a dialog is showing, it would find the old one and do nothing, and the old one would then vanish. So retryLoad dismisses the dialog and clears the reference first, and only then shows progress and reloads. The order matters enough to deserve a comment.

The loadFailed flag is cleared only when a retry begins. The dialog cannot be cancelled, so after a failure the user either retries or closes, and no other navigation should slip in between. Clearing the flag at page start would make the logic depend on the order of start and error callbacks, and consuming it in onPageFinished would make a repeated finish for the same failure count as a loaded page. Leaving it set avoids both, and the check for an existing dialog absorbs the repeat.

Closing from the dialog goes through closeWebView(false), the path for a close that no page triggered. The caller gets RESULT_OK, IS_BACK_FROM_FINISH false and reloadApi as it stands, so there is no new result shape to learn. Two fragments, for SIM orders and for automatic top-up, start this screen with a plain intent, and they need no new extra. The comments on reloadApi and closeWebView speak only of the close button, so they have to mention the dialog as well.

Lifecycle needs two small precautions. showLoadError returns early when the activity is finishing, because a late failure could otherwise try to attach a window to a screen that is going away. And onDestroy dismisses the dialog before the WebView is torn down, so that a rotation does not leak its window or leave a retry button pointing at a null WebView.

I considered treating HTTP error responses such as a 500 as failures too, and leave them out. The server has answered there and usually sends a page of its own, perhaps with instructions the user needs, and covering it with a connection message would be misleading. The texts are written as escaped literals in the code, like the existing success toast, so no resource file has to change.

A test should pin these cases: a failed first load in form mode shows the dialog, and retry posts the same body to the same host; a failure after a loaded page reloads and does not reopen the link; a failed load whose address contains "error_code=" closes with the result it gives today and shows no dialog; a refused form resend leaves only the close choice; and closing from the dialog returns IS_BACK_FROM_FINISH false. A failing subresource with a healthy main page should show nothing. It also has to be checked on a device that the WebView becomes visible again after a successful retry.

@@ -3,16 +3,19 @@
  * ends. onCreate reads the link, title, mode flags and success path, configures the WebView, then
  * loadWeb installs a client and either posts the link's query as a form or loads it. Each finished
  * page is checked for the success path or an error_code parameter, either of which closes the
- * screen with RESULT_OK and the reloadApi flag.
+ * screen with RESULT_OK and the reloadApi flag. Any other page that fails to load is hidden behind
+ * a dialog that offers to try again or to close the screen.
  */
 package com.quarefen.myviettel.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quarefen.myviettel.omnichanel.utils.DialogUtils;
@@ -50,10 +54,22 @@
     private String pathSuccess = "";
 
     /**
-     * Returned as RESULT_LINK_VTPAY; it stays false if the close button ends the screen before any
-     * result page.
+     * Returned as RESULT_LINK_VTPAY; it stays false if the close button or the load error dialog
+     * ends the screen before any result page.
      */
     private boolean reloadApi = false;
+
+    /**
+     * Set when the main page fails to load and cleared only when a retry starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True once any page has loaded; from then on a retry reloads the failed page instead of
+     * opening the original link again.
+     */
+    private boolean pageLoaded = false;
+    private AlertDialog loadErrorDialog;
 
     static {
         ngun.uaya(VtPayWebViewZoomActivity.class, 33150, 33152);
@@ -94,6 +110,7 @@
 
     @Override
     public void onDestroy() {
+        dismissLoadError();
         // The WebView is detached, destroyed, then nulled, so a second pass skips this block.
         if (webView != null) {
             UtilsTTC.removeChildFromParent(webView);
@@ -114,8 +131,8 @@
     }
 
     /**
-     * IS_BACK_FROM_FINISH is true for a page-driven close and false for the close button;
-     * RESULT_LINK_VTPAY carries reloadApi.
+     * IS_BACK_FROM_FINISH is true for a page-driven close and false for the close button and the
+     * load error dialog; RESULT_LINK_VTPAY carries reloadApi.
      */
     private void closeWebView(boolean isBackAfterFinish) {
         Intent i = new Intent();
@@ -168,9 +185,89 @@
                 } else if (url.contains("error_code=")) {
                     setReloadApi(VtPayWebViewZoomActivity.this, url.contains("payment_error_code=00"));
                     closeWebViewWithResult(VtPayWebViewZoomActivity.this);
+                } else if (loadFailed) {
+                    // Checked last: a result address ends the flow even if its page did not load.
+                    showLoadError(true);
+                } else {
+                    pageLoaded = true;
+                    view.setVisibility(View.VISIBLE);
                 }
             }
+
+            // This older callback is reached for main page failures only, so a missing image or
+            // script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            // The default answer is not to resend, so a form submitted midway is never repeated.
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                super.onFormResubmission(view, dontResend, resend);
+                DialogUtils.dismissProgressDialog();
+                showLoadError(false);
+            }
         });
+        openLink(url);
+    }
+
+    /**
+     * Offers to close the screen and, when canRetry is true, to load the page again.
+     */
+    private void showLoadError(boolean canRetry) {
+        if (isFinishing() || loadErrorDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(VtPayWebViewZoomActivity.this);
+        builder.setCancelable(false);
+        builder.setNegativeButton("\u0110\u00f3ng", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWebView(false);
+            }
+        });
+        if (canRetry) {
+            builder.setMessage("Kh\u00f4ng th\u1ec3 t\u1ea3i trang. Vui l\u00f2ng ki\u1ec3m tra k\u1ebft n\u1ed1i m\u1ea1ng v\u00e0 th\u1eed l\u1ea1i.");
+            builder.setPositiveButton("Th\u1eed l\u1ea1i", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        } else {
+            builder.setMessage("Trang n\u00e0y kh\u00f4ng th\u1ec3 g\u1eedi l\u1ea1i. Vui l\u00f2ng \u0111\u00f3ng v\u00e0 th\u1eed l\u1ea1i sau.");
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private void retryLoad() {
+        // reload() may call onFormResubmission before it returns, so the old dialog has to be gone
+        // and the progress dialog has to be up by then.
+        dismissLoadError();
+        loadFailed = false;
+        if (pageLoaded) {
+            DialogUtils.showProgressDialog(VtPayWebViewZoomActivity.this);
+            webView.reload();
+        } else {
+            openLink(linkWeb);
+        }
+    }
+
+    /**
+     * Opens the link from the beginning; used for the first load and for a retry before any page
+     * has loaded.
+     */
+    private void openLink(String url) {
         // Either flag turns the load into a POST split at '?': for 'X?a=1&b=2' the body 'a=1&b=2'
         // goes to X. Without a '?', index 1 throws and is logged, and an empty body is posted to
         // the whole link. The progress dialog shown here is closed in onPageFinished.
